The setup for the `elementContent` message is spread out. Its two codecs are `lateinit` fields, `initCodecs` fills them, and `invoke` relies on them being set and on reading them in the right order. Nothing checks this before runtime, and each later call to the public `initCodecs` replaces both codecs.

Rework this so that the codecs and read order of `elementContent` are defined together, and the codecs are fixed once the model is constructed. Calling `initCodecs` again should still recreate `server` and register the constructor codec, but leave the message codecs alone. Subclasses, method ids and the wire format must not change.

Handling `elementContent` takes three cooperating pieces today. Two `lateinit` fields, `_elementContent_contentCodec` and `_elementContent_elementCodec`, are declared near the top. `initCodecs` builds the codec infos and assigns the fields. `invoke` then decodes the element, decodes the list of pages, casts both and calls the abstract `elementContent`. The wire layout of one message is therefore described in three places, and a maintainer has to read all of them to see which codec handles which value and in what order.

The deeper cause is that the fields are mutable and start out unset. If someone moves an assignment out of `initCodecs` or forgets one, the class still compiles, and the mistake only surfaces as an `UninitializedPropertyAccessException` when a message arrives. The existing comment warns about exactly this dependency. `initCodecs` is also public, so a second call fetches and reassigns both message codecs although nothing about the message has changed.

I want one small private class, `ElementContentDecoder`, that owns both codecs as `val` properties and has a single `decode` method. The codec choice then sits directly above the reads that use it, and the rule that the element comes before the pages is stated next to those two reads. The model keeps the decoder in a `val` that is assigned in the `init` block, so the compiler rejects the class if that assignment disappears. `decode` returns a `Pair`, which `invoke` destructures and passes on. A dedicated result type would add a declaration for a value that lives for one line.

There are simpler options. Initialising two `val` codecs where they are declared would remove `lateinit`, but it would request them from `protocol` before `initCodecs` creates `server` and registers the constructor codec. I have no reason to think that the order matters, but keeping it costs nothing, so I build the decoder right after `initCodecs` returns. Using `by lazy` would postpone both lookups to the first message, and a codec problem that shows up at construction today would then show up later. Both options would also leave the read order in `invoke`, away from the codec definitions.

Take a call to `invoke` with method id 8407581545781297405 and a buffer that holds one element followed by two pages. Under the present lines the enum codec reads the element, the list codec reads the two pages, and `elementContent` receives the element and a list of size two. Under the new lines the same two reads happen in the same order inside `decode`, and `elementContent` receives the same arguments. With method id 1 no branch matches in either version, so the buffer is not read and `elementContent` is not called.

The difference appears when `initCodecs` is called a second time. At present that call creates a new `ContextTutorialModelServer`, registers the constructor codec again and replaces both message codecs. Afterwards it still does the first two things, while the decoder from construction stays in use. The codec infos are built from the same classes and flags each time, so the replacements were probably equivalent anyway.

One narrow window remains. `ContextTutorialModelServer` receives `this` before the decoder is assigned, so a constructor that called back into `invoke` would fail. It would fail today as well, because the `lateinit` codecs are also unset at that moment. Nothing changes for `ContextTutorialModel`, which extends this base: `elementContent` keeps its signature, and the new members are private. The casts also stay as they are, including the unchecked one to `List<ContextTutorialElementPage>`, because validating each page would be a separate change in behaviour.

A test should use a small subclass that records its `elementContent` arguments, together with a fake `IProtocol` whose codecs log each read. It should pin down that the element is read before the pages, that both arrive unchanged, and that an unknown method id reads nothing. It should also check that a second `initCodecs` call gives a fresh `server` and another registration without requesting the two message codecs again. The comments about codec setup need to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Receives context tutorial content. Construction creates ContextTutorialModelServer and registers
- * a codec for ContextTutorialModelCC under modelId. It also prepares an enum codec for elements
- * and a list codec for pages. invoke matches the elementContent method id, decodes an element and
- * its list of pages, and hands both to the abstract elementContent that a subclass implements.
+ * a codec for ContextTutorialModelCC under modelId. It then builds a decoder that holds an enum
+ * codec for elements and a list codec for pages. invoke matches the elementContent method id, lets
+ * the decoder read an element and its list of pages, and hands both to the abstract elementContent
+ * that a subclass implements.
  */
 package projects.tanks.multiplatform.panel.model.tutorial
 
@@ -29,11 +30,24 @@
         return _elementContentId
     }
     /**
-     * Both codecs are lateinit and are set only in initCodecs, so invoke depends on the init block
-     * having run first.
+     * Holds the codecs of elementContent and reads its parts in wire order. Both codecs are fetched
+     * on construction, so a decoder that exists is ready to use.
      */
-    private lateinit var _elementContent_contentCodec: ICodec
-    private lateinit var _elementContent_elementCodec: ICodec
+    private class ElementContentDecoder(protocol: IProtocol) {
+        // The element is decoded by an EnumCodecInfo codec, while each page uses a TypeCodecInfo
+        // codec wrapped in ListCodecInfo.
+        private val elementCodec: ICodec = protocol.getCodec(EnumCodecInfo(ContextTutorialElement::class, false))
+        private val contentCodec: ICodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(ContextTutorialElementPage::class, false), false))
+
+        fun decode(protocolBuffer: ProtocolBuffer): Pair<ContextTutorialElement, List<ContextTutorialElementPage>> {
+            // The element must be read before the content, because both come from one buffer
+            // and are read in sequence; swapping the reads would misread the data.
+            val element = elementCodec.decode(protocolBuffer) as ContextTutorialElement
+            val content = contentCodec.decode(protocolBuffer) as List<ContextTutorialElementPage>
+            return Pair(element, content)
+        }
+    }
+    private val _elementContentDecoder: ElementContentDecoder
 
     abstract fun elementContent(element: ContextTutorialElement, content: List<ContextTutorialElementPage>)
 
@@ -41,31 +55,24 @@
 
     init {
         initCodecs()
+        // Built after initCodecs, so that the constructor data codec is requested and registered first.
+        _elementContentDecoder = ElementContentDecoder(protocol)
         id = modelId
     }
     fun initCodecs() {
         server = ContextTutorialModelServer(this)
         // The constructor data codec is handed to the registry under modelId and is not kept in a
-        // field, unlike the two method codecs below.
+        // field, unlike the codecs of elementContent, which ElementContentDecoder holds.
         val _ContextTutorialModelCCCodecInfo = TypeCodecInfo(projects.tanks.multiplatform.panel.model.tutorial.ContextTutorialModelCC::class, false)
         val codecId = protocol.getCodec(_ContextTutorialModelCCCodecInfo)
         modelRegistry.registerModelConstructorCodec(modelId, codecId)
-        // The element is decoded by an EnumCodecInfo codec, while each page uses a TypeCodecInfo
-        // codec wrapped in ListCodecInfo.
-        val _elementContent_elementCodecInfo = EnumCodecInfo(ContextTutorialElement::class, false)
-        _elementContent_elementCodec = protocol.getCodec(_elementContent_elementCodecInfo)
-        val _elementContent_contentCodecInfo = ListCodecInfo(TypeCodecInfo(ContextTutorialElementPage::class, false), false)
-        _elementContent_contentCodec = protocol.getCodec(_elementContent_contentCodecInfo)
     }
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId) {
             _elementContentId -> {
-                // The element must be read before the content, because both come from one buffer
-                // and are read in sequence; swapping the reads would misread the data. Unmatched
-                // method ids do nothing.
-                val _elementContent_elementObject = _elementContent_elementCodec.decode(protocolBuffer) as ContextTutorialElement
-                val _elementContent_contentObject = _elementContent_contentCodec.decode(protocolBuffer) as List<ContextTutorialElementPage>
-                elementContent(_elementContent_elementObject, _elementContent_contentObject)
+                // Unmatched method ids do nothing.
+                val (element, content) = _elementContentDecoder.decode(protocolBuffer)
+                elementContent(element, content)
             }
         }
     }
